Clearing-day report details are stored without any check that the list arrived complete, so a truncated or altered list is saved and reported as a success. Let the request optionally declare control totals under rptdtotalcnt (number of entries), rptdtotaldramt (sum of daydramt) and rptdtotalcramt (sum of daycramt). If a declared total disagrees with the list or is not numeric, return S5104 and store nothing. A total that is absent or blank is not checked. An entry whose amounts cannot be read must also leave nothing stored, instead of the entries before it staying behind.

The present loop handles each entry of listResult completely before it looks at the next one: it converts the entry, sets daydramt and daycramt from text, and calls upMCleardayrptdRepo.save straight away. When the loop ends, the method returns a success result. Nothing compares what arrived with what the sender meant to send, so a list that lost an entry on the way looks exactly like a complete one. For a clearing report that is a real gap, because the debit and credit figures are what later reconciliation most likely rests on.

The sender is the only party that knows the intended totals, so the request has to carry them. I read three optional keys: rptdtotalcnt, rptdtotaldramt and rptdtotalcramt. The names are deliberately specific, since a request dictionary like this one is probably shared by several steps and a plain name such as a total count could already mean something else there. It is still worth checking that no producer uses these keys today. A key that is absent or blank simply skips its comparison, so a request without them gets no new rejection from the totals.

The comparison is only useful if it happens before anything is stored. If I kept saving inside the loop and compared at the end, a mismatch would return a failure while every record was already in place. Therefore the loop now prepares the value objects and adds up the two amounts, the totals are compared once, and a second loop does the saving. I considered a separate summing pass in front of the existing loop, but that would convert every entry and parse every amount twice for the same answer.

This ordering has a side effect that I want and that the task states. Today an entry with a missing or non-numeric amount throws after the entries before it have been saved. With preparation finished first, that exception is raised while nothing has been stored. It does not make the saving itself atomic: if the repository fails on the second record, the first one has already been passed to save. That would be a matter for a transaction, and I leave it alone.

Take two entries, the first with daydramt 2500.00 and daycramt 0.00, the second with 100.50 and 300.00, and a request that declares rptdtotalcnt as 3. Under the present lines both records are saved and the method returns success. Under the new lines the count is 2, the comparison with 3 fails, no save is called and the result is S5104. If the request declares 2, 2600.5 and 300 instead, all three comparisons hold and both records are saved. As a second example, let the second entry carry the text abc as daycramt: today the first record is saved before S5104 comes back, and afterwards S5104 comes back with nothing saved.

The amounts are compared with compareTo and not equals, because equals on BigDecimal also looks at scale and would reject 2600.5 against 2600.50. The count goes through the same comparison as a BigDecimal, which lets one small helper serve all three keys. A declared total that is not a number throws inside the try block and reaches the existing catch, so it also ends as S5104. I reuse that code because inventing a new one would mean an entry in PayErrorCode, which is outside this file. An information line in the log gives the actual count and sums, so a mismatch can be told apart from other failures.

An empty list deserves a thought. It is logged as empty, the loop does not run, and success is returned; that stays so when no totals are declared. With rptdtotalcnt given as 3, an empty list is now a mismatch, which is precisely the case the check is for. A null list still fails on listResult.size() and ends in the catch as before.

Tests should use a mocked repository and pin down that a request without totals saves every entry in order, that matching totals with a different scale are accepted, and that a wrong value in each of the three keys separately gives S5104 with no call to save. Two more cases belong there: a blank total is ignored, and a bad amount in the last entry leaves save uncalled. The class comment also has to describe the new order of checking and saving.

@@ -2,8 +2,10 @@
  * Saves each entry of the clearing-day report detail list, read from the request under listResult,
  * as one detail record. Each entry is converted to a map and then to a value object. The request's
  * sysid, appid, msgid and sendbank are set on it, along with the business type and the day debit
- * and credit amounts taken from the entry. Any exception stops the loop and returns failure code
- * S5104.
+ * and credit amounts taken from the entry. All entries are prepared before the first one is saved.
+ * The request may declare control totals under rptdtotalcnt, rptdtotaldramt and rptdtotalcramt; a
+ * declared total that differs from the list returns failure code S5104 with nothing saved. Any
+ * exception stops the processing and returns S5104 as well.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g52;
 
@@ -17,6 +19,7 @@
 import cn.com.torlario.yusp.pay.common.base.util.YuinBeanUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
             if(CollectionUtils.isEmpty(listResult)){
                 LogUtils.printInfo(this,"清算日报表明细信息为空");
             }
+            List<UpMCleardayrptdVo> detailVos = new ArrayList<>();
+            BigDecimal totalDramt = BigDecimal.ZERO;
+            BigDecimal totalCramt = BigDecimal.ZERO;
             for(int dealCnt = 0; dealCnt < listResult.size(); dealCnt ++){
                 Object item = listResult.get(dealCnt);
                 Map<String, Object> itemMap = YuinBeanUtil.transBean2Map(item);
@@ -56,9 +62,24 @@
                 upMCleardayrptdVo.setCenterbusitype(itemMap.getOrDefault("centerbusitype","").toString());
                 // Both daydramt and daycramt must be present and numeric text, such as "2500.00";
                 // otherwise an exception is thrown and the method returns S5104.
-                upMCleardayrptdVo.setDaydramt(new BigDecimal(itemMap.get("daydramt").toString()));
-                upMCleardayrptdVo.setDaycramt(new BigDecimal(itemMap.get("daycramt").toString()));
-                upMCleardayrptdRepo.save(upMCleardayrptdVo);
+                BigDecimal daydramt = new BigDecimal(itemMap.get("daydramt").toString());
+                BigDecimal daycramt = new BigDecimal(itemMap.get("daycramt").toString());
+                upMCleardayrptdVo.setDaydramt(daydramt);
+                upMCleardayrptdVo.setDaycramt(daycramt);
+                totalDramt = totalDramt.add(daydramt);
+                totalCramt = totalCramt.add(daycramt);
+                detailVos.add(upMCleardayrptdVo);
+            }
+            // Compare with the declared totals before saving, so a mismatch stores nothing.
+            if(!matchesDeclared(request, "rptdtotalcnt", BigDecimal.valueOf(detailVos.size()))
+                    || !matchesDeclared(request, "rptdtotaldramt", totalDramt)
+                    || !matchesDeclared(request, "rptdtotalcramt", totalCramt)){
+                LogUtils.printInfo(this,"清算日报表明细合计不符, 实际笔数:" + detailVos.size()
+                        + ", 借方合计:" + totalDramt + ", 贷方合计:" + totalCramt);
+                return YuinResult.newFailureResult("S5104", PayErrorCode.getErrmsg("S5104"));
+            }
+            for(UpMCleardayrptdVo detailVo : detailVos){
+                upMCleardayrptdRepo.save(detailVo);
             }
         }catch (Exception e ){
            e.printStackTrace();
@@ -66,4 +87,16 @@
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 核对请求中声明的合计, 未声明或为空时不核对
+     */
+    private boolean matchesDeclared(JavaDict request, String key, BigDecimal actual){
+        Object declared = request.get(key);
+        if(declared == null || declared.toString().trim().isEmpty()){
+            return true;
+        }
+        // compareTo ignores the scale, so 2500.0 matches 2500.00.
+        return new BigDecimal(declared.toString().trim()).compareTo(actual) == 0;
+    }
 }
